The customer info screen shows phone numbers, an email address and a website as plain text only. A sales user who wants to call a customer, write to them or open their site has to copy the value by hand or retype it in another app, which is slow and error-prone on a phone. Tapping the first and second telephone numbers or the contact phone should open the dialer with that number. Tapping the email should start a new message to that address, and tapping the website should open it in a browser. Empty fields should do nothing when tapped, and so should fields on a device with no suitable app. The fax number and all other fields stay plain text.

Today `onCreateView` inflates the layout, finds every label and fills it with the selected customer's fields through repeated calls to `Constant.GetSelectedCustomer()`. Nothing is attached to any label, so the screen is purely a display. The class comment even calls it read-only. The values most useful to act on are the ones the user is least likely to want to retype: `Tel1`, `Tel2`, `ContactPhone`, `Email` and `Website`. Since this fragment's whole job is to present a customer's contact details, turning those particular labels into shortcuts fits here rather than anywhere else in the program.

I want each of those labels to get a click listener that hands the value to the system through an implicit `Intent`. A phone label uses `ACTION_DIAL`, which only opens the dialer with the number filled in. That avoids the CALL_PHONE permission `ACTION_CALL` would need, and it leaves the user to confirm the call. Email uses `ACTION_SENDTO` with a `mailto` Uri, which targets mail apps rather than every share target. The website uses `ACTION_VIEW` with the URL.

The listener reads the text from the clicked `TextView` instead of going back to the customer object. I prefer this because the label already holds exactly what the user sees. It also means I rely only on `getText()`, which returns a CharSequence, and not on the declared type of the customer fields. I trim the text, and if nothing is left the tap is ignored. A customer with no second telephone therefore gets an inert blank label, just as now.

I build the tel and mailto Uris with `Uri.fromParts` rather than by string concatenation plus `Uri.parse`. That way characters such as a leading plus, spaces or a hash in a number are encoded correctly and cannot be misread as part of the Uri structure. Website values are often stored without a scheme, and `Uri.parse` on such a value yields a Uri with no scheme that no browser claims. So when the text does not already start with "http://" or "https://" (compared case-insensitively with `regionMatches`), I prefix "http://".

Before starting any intent I check `resolveActivity` against the activity's package manager. A tablet without telephony or a device with no mail app would otherwise throw `ActivityNotFoundException` and crash the screen. I also skip the launch when `getActivity()` is null, because a click can arrive while the fragment is detached. In both cases the tap simply does nothing, as the task asks.

Wiring goes right after the labels are filled. I put the telephone, email and website hookups just after the website is set, and the contact phone hookup right after the contact phone is set, so each sits beside the field it belongs to. The fax label stays plain text on purpose, since a dialer is the wrong place for a fax number. The helpers go at the bottom of the class as private methods. They are one per kind of link, plus a shared launcher and a shared text reader. Nothing public changes: `InfoFragment` keeps its no-argument constructor, and `InfoActivity` still creates it with `new InfoFragment()`. The class comment has to change too, because "read-only" is no longer true, and it should say which labels respond to taps.

Two examples. Suppose `Tel1` holds a number with a leading plus and spaces. Today tapping it does nothing. With the new lines the dialer opens with that number filled in, encoded as the scheme-specific part of a tel Uri. Suppose `Website` holds a bare domain with no scheme. Today the tap does nothing. With the new lines it becomes "http://" followed by the domain, and a browser opens it. A value that already begins with "HTTPS://" is passed through unchanged. If `Email` is an empty string, the trimmed text has length 0 and nothing is launched, both now and after the change.

The displayed text itself does not change, and neither does the country and city language switch. The order in which fields are filled stays the same. Only `setOnClickListener` calls are added, and they have no visible effect until a tap. The new imports, `android.content.Intent` and `android.net.Uri`, are part of the Android SDK that the fragment already builds against.

A test should pin down a few things. A tap on each linked label produces an intent with the expected action and Uri. An empty or whitespace-only label produces no intent. A website without a scheme gains "http://", while one with either scheme in any case is left alone. When no activity resolves the intent, nothing is started and nothing is thrown. The fax label should also have no click listener.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected customer's details read-only: the view is inflated, each label is looked up
- * and filled from Constant.GetSelectedCustomer(), and country and city are taken in Arabic when
- * Constant.isArabic is set.
+ * Shows the selected customer's details: the view is inflated, each label is looked up and filled
+ * from Constant.GetSelectedCustomer(), and country and city are taken in Arabic when
+ * Constant.isArabic is set. Tapping a telephone number opens the dialer, tapping the email starts
+ * a message and tapping the website opens a browser; empty labels and the fax stay inert.
  */
 package com.evvino.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,12 +66,72 @@
         lblEmail.setText(Constant.GetSelectedCustomer().Email);
         lblWebsite.setText(Constant.GetSelectedCustomer().Website);
 
+        linkPhone(lblTel1);
+        linkPhone(lblTel2);
+        linkEmail(lblEmail);
+        linkWebsite(lblWebsite);
+
         lblcontact_name.setText(Constant.GetSelectedCustomer().ContactName);
         lblContactPhone.setText(Constant.GetSelectedCustomer().ContactPhone);
+        linkPhone(lblContactPhone);
         // The contract end date is shown as the text stored on the customer, with no formatting
         // here.
         lblEndDateMobileContract.setText(Constant.GetSelectedCustomer().EndDateMobileContract);
 
         return view;
     }
+
+    // Opens the dialer with the number shown on the label; the user still confirms the call.
+    private void linkPhone(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = labelText(v);
+                if (number.length() > 0) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+    }
+
+    // Starts a new message to the address shown on the label.
+    private void linkEmail(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = labelText(v);
+                if (email.length() > 0) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+    }
+
+    // Opens the website shown on the label, adding http:// when no scheme is stored.
+    private void linkWebsite(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = labelText(v);
+                if (url.length() == 0) {
+                    return;
+                }
+                if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    private static String labelText(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    // Starts the intent only when attached and some installed app can handle it.
+    private void launch(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
